The help screen shows every question from the help file in one long expandable list, with no way to look something up. Anyone who wants the answer about one topic has to scroll and open questions one by one, and the list gets longer as the help file grows.

I want a search box above the questions. Typing into it should narrow the list to questions whose title or answer contains the typed words, ignoring case. Clearing it should bring back the full list. When exactly one question matches, its answer should open straight away.

Today the screen is a flat presentation of the JSON help resource. `initHelpView` fills `group` and `child` in array order, and the inner `ContactsInfoAdapter` reads both lists directly by group position. `getGroupCount` returns `group.size()`, while `getGroup`, `getGroupView`, `getChild` and `getChildView` all index the lists with `groupPosition`. Every question is always on screen, so the only way to find an answer is to scan the titles and open them one at a time. The expand listener keeps only one group open, which makes hunting for a topic slower still.

The fix I want is a filter between the stored questions and the rows the adapter shows. I will keep `group` and `child` exactly as parsed and add `visible`, a list of indices into them. Row i of the list shows question `visible.get(i)`. With an empty filter `visible` holds every index in array order, so the screen looks the same as now. The adapter changes in a few small places only: `getGroupCount` returns `visible.size()`, and the four accessors go through `visible.get(groupPosition)` before reading `group` or `child`.

I considered the obvious alternative of copying matching titles and answers into two filtered lists and pointing the adapter at those. That keeps two pairs of lists in step and doubles the strings. An index list is smaller, and it leaves the parsed data as the only source of truth. The parity backgrounds in `getGroupView` and `getChildView` still key off `groupPosition`, which is now the visible row. Filtered results therefore still alternate cleanly, and an answer still matches the group row above it.

Matching works like this. The typed text is trimmed and lower-cased, then split on whitespace into words. A question matches when every word occurs in its title or its answer, also lower-cased. Using all words instead of any word means a second word narrows the result, which is what people expect from a search box. An empty or whitespace-only text gives no words, so every question matches. I avoid `split` on an empty string, which would return one empty token. Empty tokens could not hurt in any case, because `indexOf("")` is 0.

Take a help file with three entries, titled "How do I call abroad?", "How do I recharge?" and "Why is the call quality poor?". Today all three rows always show. With the new lines, typing "call" keeps the first and third, assuming the second answer never uses that word, and they become rows 0 and 1. Typing "recharge" leaves one row, and that group is expanded right away. Typing "call poor" keeps only the third question, because both words must occur. Clearing the box restores all three in their original order.

Where the box goes is limited by what the code can rely on. The activity layout is only known here through `help_activity_layout`, `help_expandableListView` and `help_back`. Inserting a view into the `RelativeLayout` would mean guessing how the other children are positioned. Adding the box as a header of the `ExpandableListView` avoids that. The header scrolls with the questions and needs no layout change. On older platform versions `addHeaderView` must run before `setAdapter`, so in `onCreate` I add the header just before the existing `setAdapter(mAdapter)` call. The list wraps the header itself, so `getGroupView` still receives plain group positions.

The box is built in code: a single-line `EditText` with a `TextWatcher`. Only `afterTextChanged` does any work; it calls the filter method with the current text. The hint is a plain string in code, because I cannot be sure a string resource exists for it. Text size and colour follow what the adapter already uses for answers, 16 and `R.color.dark_black`.

Expanded state needs care. `getGroupId` returns the position and `hasStableIds` is false, so after the data set changes the list cannot tell which question an expanded position belonged to. If row 2 were open before filtering, a different question could appear open afterwards. So the filter method collapses every group while `mAdapter.getGroupCount()` still reports the old count, and only then rebuilds `visible` and calls `notifyDataSetChanged`. When a non-empty search leaves exactly one match, it calls `expandGroup(0)`. The existing expand listener then collapses the other groups, of which there are none, so it does nothing harmful.

Order of initialisation matters. `onCreate` calls `initView` before `mExpandableListView` is looked up, and `mAdapter` is only built at the end of `initHelpView`. The first filter call, which fills `visible` with every index, therefore runs with both fields still null. I place it just before the adapter is created and guard the collapse and refresh steps with null checks. The adapter reads `visible` only after it is attached, by which time the list is filled. If the JSON parse fails partway, `group` and `child` keep the pairs read so far, as they do today, and `visible` covers exactly those pairs. The existing comment about partial lists stays true.

The animation bookkeeping also interacts with filtering. After the window gains focus, a group row animates only when its position passes `maxAnimation`, which then rises to that position. Without a change, a search that shrinks the list to rows 0 and 1 would show them with no animation, because `maxAnimation` might already be well above 1. I reset `maxAnimation` to -1 on every filter so new results slide in at the flat 500 ms. During the first moments before focus `isAnimation` is still true and the staggered timing applies as before. I will reword the field comment and the comment beside the animation branch so they say the count starts over with each search.

Some things stay as they are: the JSON format of the help resource, the one-group-open listener, the back button and `getPhoneModel`. The activity's public surface is unchanged too. Settings still opens it with a plain start intent naming the class, and nothing new is needed from that side. The layout background that follows the parity of the last built group row is also untouched. It now follows the last visible row, which is what the comment already says.

Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. Everything else the new code calls, such as `ArrayList`, `notifyDataSetChanged`, `collapseGroup`, `expandGroup` and `addHeaderView`, already comes from classes the file uses. The lower-casing uses the default `toLowerCase()`. Chinese text passes through unchanged, and that matches how the file otherwise treats strings.

A test should cover several cases. With an empty or blank filter, `getGroupCount` equals the number of parsed entries, and `getGroup(i)` returns titles in JSON order. A word found only in an answer still keeps that question. Two words where only one occurs in a question exclude it. Matching ignores case. With a single match the group is expanded, and after clearing the text all groups are collapsed and the full list returns. `getChild(i, 0)` should always return the answer paired with `getGroup(i)` under a filter, since that pairing is what the index list must preserve.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +53,21 @@
 	private List<String> child;
 	
 	/**
-	 * for animation
+	 * for animation: the highest group position animated since window focus or since the last
+	 * search, which starts it over at -1
 	 */
 	private int maxAnimation = -1;
+	
+	/**
+	 * Positions in group and child of the questions matching the search text, in array order;
+	 * row i of the list shows question visible.get(i). Holds every position while the search
+	 * text is empty.
+	 */
+	private List<Integer> visible;
+	/**
+	 * The current search text, trimmed and lower-cased.
+	 */
+	private String mFilter = "";
 	/**
 	 * True until the first window focus change; while true every group view animates with a
 	 * staggered duration.
@@ -68,6 +83,8 @@
 		initView();
 		
 		mExpandableListView=(ExpandableListView)findViewById(R.id.help_expandableListView);
+		// The search box must be added as a header before the adapter is set.
+		mExpandableListView.addHeaderView(createSearchBox());
 		mExpandableListView.setAdapter(mAdapter);
 		mExpandableListView.setOnGroupExpandListener(
             new ExpandableListView.OnGroupExpandListener() {
@@ -102,6 +119,78 @@
 	 */
 	public static final String getPhoneModel() {
 		return Build.MODEL;
+	}
+	
+	/**
+	 * Builds the search box shown above the questions; each change of its text filters the list.
+	 */
+	private EditText createSearchBox() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("Search help");
+		search.setTextSize(16);
+		search.setTextColor(getResources().getColor(R.color.dark_black));
+		search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterHelp(s.toString());
+			}
+		});
+		return search;
+	}
+	
+	/**
+	 * Shows only the questions whose title or answer contains every word of the text, ignoring
+	 * case; an empty text shows all questions again. Groups are collapsed first because row
+	 * positions change, and a single match of a non-empty search is opened right away.
+	 */
+	private void filterHelp(String text) {
+		mFilter = text == null ? "" : text.trim().toLowerCase();
+		String[] words = mFilter.length() == 0 ? new String[0] : mFilter.split("\\s+");
+		
+		// Collapse while the adapter still reports the old row count.
+		if (mExpandableListView != null && mAdapter != null) {
+			for (int i = 0; i < mAdapter.getGroupCount(); i ++) {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
+		
+		visible.clear();
+		for (int i = 0; i < group.size(); i ++) {
+			if (matchesFilter(i, words)) {
+				visible.add(i);
+			}
+		}
+		
+		// Let the rows of the new result slide in again.
+		maxAnimation = -1;
+		
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			if (mExpandableListView != null && words.length > 0 && visible.size() == 1) {
+				mExpandableListView.expandGroup(0);
+			}
+		}
+	}
+	
+	/**
+	 * True when every word occurs in the title or in the answer of the question at index.
+	 */
+	private boolean matchesFilter(int index, String[] words) {
+		String title = group.get(index).toLowerCase();
+		String answer = child.get(index).toLowerCase();
+		for (String word : words) {
+			if (title.indexOf(word) < 0 && answer.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initHelpView() {
@@ -128,6 +217,10 @@
 			e.printStackTrace();
 		}
 		
+		// Every question is visible until the user types into the search box.
+		visible = new ArrayList<Integer>();
+		filterHelp("");
+		
 		// Built after the lists are filled, since the adapter reads them directly.
 		mAdapter = new ContactsInfoAdapter(this);
 		
@@ -164,9 +257,9 @@
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			// childPosition is ignored because a group's only child is the answer at the same
-			// index.
-			return child.get(groupPosition);
+			// childPosition is ignored because a group's only child is the answer of the question
+			// shown in that row.
+			return child.get(visible.get(groupPosition));
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -179,7 +272,7 @@
 
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent) {			
-			String answers = child.get(groupPosition);
+			String answers = child.get(visible.get(groupPosition));
 
 			TextView text = new TextView(HelpActivity.this);
 			// Even and odd groups alternate backgrounds, matching the group row above each answer.
@@ -198,7 +291,7 @@
 		}
 
 		public Object getGroup(int groupPosition) {
-			return group.get(groupPosition) ;
+			return group.get(visible.get(groupPosition)) ;
 		}
 
 		public long getGroupId(int groupPosition) {
@@ -206,12 +299,12 @@
 		}
 
 		public int getGroupCount() {
-			return group.size();
+			return visible.size();
 		}
 
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 				ViewGroup parent) {			
-			String titles = group.get(groupPosition);
+			String titles = group.get(visible.get(groupPosition));
 			TextView text = new TextView(HelpActivity.this);
 
 			// The whole activity layout takes the background of the row built most recently, so it
@@ -242,8 +335,8 @@
 	            // 700 ms, so rows arrive one after another.
 	            int durationTime = groupPosition * 100 + 300;
 	            // After focus, a row animates only when its position exceeds every one animated so
-	            // far, at a flat 500 ms, and raises maxAnimation to it; after group 7 is shown,
-	            // showing group 5 again does not animate.
+	            // far since the last search, at a flat 500 ms, and raises maxAnimation to it; after
+	            // group 7 is shown, showing group 5 again does not animate until the search changes.
 	            if (!isAnimation) {
 	            	durationTime = 500;
 	            	maxAnimation = groupPosition;
